The energy-usage response bean carries only the raw month, last-month and year figures for the box and for each circuit. Every screen that wants to say how much a figure rose or fell against last month, what part of the box's month usage one circuit accounts for, or which circuits use the most must work this out itself. Each such screen also has to decide alone what to do when last month or the box total is zero. The response should answer these comparisons directly, with one agreed result for the divide-by-zero cases. Parsing and the existing getters must keep working as they do now.

The class is a plain holder that the JSON parser fills by matching key names to setters. The outer object has a total of type TotalBean and a path list of PathBean. Both nested types hold doubles for lastMonth, month and year, and PathBean also holds eqpNumber, pathAddr and pathName as strings. Apart from getters and setters there is no behaviour at all. The header comment says so: keys missing from the response leave the doubles at 0.0 and the references null.

The raw figures are only half of what an energy report needs. Usage screens usually show trends and proportions, not bare kilowatt-hours. The questions are simple: did this month go up or down against last month, by how much and by what fraction, how big is one circuit compared with the whole box, and which circuit is the heaviest. Today none of these has a home. The quantity-detection activity copies the three total figures into its own fields and replaces its row list with getPath(). Any comparison therefore has to be written in the activity or adapter, and again in the analyse activity if it wants the same thing.

Duplication is not the worst part. The edge cases are. A fresh box, or a response that omits lastMonth, gives 0.0 for last month, so a naive ratio divides by zero. In Java that yields Infinity, -Infinity or NaN depending on the numerator. Two screens that compute the ratio separately can easily disagree. The same holds for the share of a circuit when the box month figure is 0.0. Since the bean is where those 0.0 defaults come from, it is the right place to decide what a comparison means when a figure is absent.

I want one rule for both ratios: when the divisor is 0.0 the result is Double.NaN. That means "no ratio exists", which is accurate. A caller can test it with Double.isNaN before formatting, and it cannot be mistaken for a real 0% change the way returning 0.0 would be. Returning null would need a Double box and push null checks onto every caller. Throwing would make a routine empty-history case exceptional. I put the rule in two private static helpers on the outer class, changeRatio and share. The nested classes are static, so they can call private static members of the enclosing class directly. The divide-by-zero decision then lives in exactly one spot.

On TotalBean I add monthChange, which is month minus lastMonth, and monthChangeRatio, which is that difference divided by lastMonth through the shared helper. PathBean gets the same pair, so a row can show its own trend. It also gets shareOfMonth, which takes the box month figure as a double and returns the circuit's month divided by it. I take a double rather than a TotalBean. The caller already has the box figure, since the activity reads helpBean.getTotal().getMonth() into a field. A plain number also keeps PathBean free of any assumption about where the total came from.

On the outer class I add two things that need the whole list. pathsRankedByMonth returns a copy of the path list sorted from the highest month figure to the lowest. pathMonthSum adds up the circuits' month figures so they can be compared against the box's own month figure. The two often differ slightly in metering data, and showing that gap is a natural next step for a report.

The ranking deliberately returns a copy. The activity assigns getPath() straight into the list its adapter shows, so sorting the bean's own list in place would reorder the rows behind the screen's back. The copy is a new ArrayList, and the bean's path is left exactly as parsed. I sort with Collections.sort and an anonymous Comparator using Double.compare(b.getMonth(), a.getMonth()). Double.compare gives a consistent total order even for NaN and for -0.0 versus 0.0. A plain subtraction cast to int would not. An anonymous class rather than a lambda keeps the code within what older Android targets compile. Collections.sort is stable, so circuits with equal month figures keep the order the server sent them in, and I say so in the comment.

When the path key is missing, path stays null, as the header comment states. For the two list methods, an absent list is naturally "no circuits". The ranking then returns an empty list and the sum returns 0.0, rather than failing. These checks are not meant as general null guards. They just give the answer that matches what the aggregate means.

Naming matters because of the parser. The JSON library binds properties through get/set/is accessors. A new method called getSomething, especially one returning a List with no setter, could be taken as a property, both when parsing and if the bean is ever turned back into JSON. So the new methods use plain verb-free names: monthChange, monthChangeRatio, shareOfMonth, pathsRankedByMonth, pathMonthSum. The existing accessors keep their names and signatures. Parsing therefore probably sees exactly the same set of properties as before. Serialising a bean would also keep producing the same keys, though that should still be checked if any code serialises it. The nested classes stay static, which the TotalBean comment already gives as the reason the parser can build them. I extend that comment to note the new methods are not accessors.

Some examples. Say total has month 120.0 and lastMonth 100.0. Today the activity gets those two numbers and nothing else. After the change, monthChange gives 20.0 and monthChangeRatio gives 20.0 / 100.0 = 0.2. A circuit with month 30.0 gets shareOfMonth(120.0) = 0.25. If that circuit's lastMonth is 40.0, its monthChange is -10.0 and its ratio -0.25. With a response that omits lastMonth, the field stays 0.0, monthChange equals month, and monthChangeRatio is Double.NaN instead of Infinity.

For ranking, take path entries with month values 30.0, 55.0 and 30.0 in that order, named 1, 2 and 3. pathsRankedByMonth gives 2, 1, 3: the tie between 1 and 3 keeps response order. getPath() still gives 1, 2, 3, and pathMonthSum gives 115.0. Against a total month of 120.0, that leaves 5.0 not attributed to any circuit, which a screen can now show without its own loop.

Other parts of the file also need updating. The header comment now describes the comparisons and the NaN rule. The comment on path should say the ranked view does not reorder it. The comment on total should say its month figure is the usual base for a circuit's share. The PathBean class comment should mention that each row carries its own trend. I need imports for ArrayList, Collections and Comparator next to the existing List import. Nothing outside the file has to change. The activities keep calling getPath() and getTotal() as they do, and they can adopt the new methods whenever they like.

A test should check the arithmetic and the edge cases. It should cover the 120/100 total giving 20.0 and 0.2, a zero lastMonth giving NaN, and a zero box month giving NaN from shareOfMonth. For ranking, it should confirm the result is sorted descending, that ties keep response order, and that the bean's own list is untouched afterwards. It should check that a bean with path null gives an empty ranking and a 0.0 sum. Finally, parsing a sample response with the library should still fill every existing field the same way, which pins down that the new names are not picked up as properties.

@@ -3,9 +3,15 @@
  * figures for the whole box. Its path list carries the same figures per circuit, plus that
  * circuit's box number, address and name. JSON keys map to fields by matching names. Keys absent
  * from the response leave the doubles at 0.0 and the object and list references null.
+ * Besides the raw figures it answers the comparisons the screens show: each figure's change
+ * against last month, each circuit's share of the box month figure, and the circuits ranked by
+ * month usage. Where a comparison would divide by 0.0 it yields Double.NaN.
  */
 package com.pelnelix.electricguard.module.eeenergymonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElectricQuantityDetectionResponseHelpBean {
@@ -13,11 +19,13 @@
 
     /**
      * Source of the three summary totals. The activity reads it without a null check, so a
-     * successful response must carry it.
+     * successful response must carry it. Its month figure is the usual base for a circuit's
+     * shareOfMonth.
      */
     private TotalBean total;
     /**
-     * Replaces the activity's row list on each successful response.
+     * Replaces the activity's row list on each successful response. pathsRankedByMonth gives a
+     * sorted copy and never reorders this list.
      */
     private List<PathBean> path;
 
@@ -38,7 +46,64 @@
     }
 
     /**
-     * Static, so the parser can create it without an enclosing instance.
+     * Copy of the path list ordered from the highest month figure to the lowest. Circuits with
+     * equal month figures keep the order of the response. The list held by this bean is left
+     * untouched; an absent path list gives an empty result.
+     */
+    public List<PathBean> pathsRankedByMonth() {
+        List<PathBean> ranked = new ArrayList<>();
+        if (path == null) {
+            return ranked;
+        }
+        ranked.addAll(path);
+        Collections.sort(ranked, new Comparator<PathBean>() {
+            @Override
+            public int compare(PathBean a, PathBean b) {
+                return Double.compare(b.getMonth(), a.getMonth());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sum of the month figures of all circuits, to set against the box month figure in total.
+     * An absent path list sums to 0.0.
+     */
+    public double pathMonthSum() {
+        double sum = 0.0;
+        if (path == null) {
+            return sum;
+        }
+        for (PathBean item : path) {
+            sum += item.getMonth();
+        }
+        return sum;
+    }
+
+    /**
+     * Relative change from previous to current, e.g. 0.2 for a rise of a fifth. Double.NaN when
+     * previous is 0.0, since no ratio exists then.
+     */
+    private static double changeRatio(double current, double previous) {
+        if (previous == 0.0) {
+            return Double.NaN;
+        }
+        return (current - previous) / previous;
+    }
+
+    /**
+     * Fraction of whole taken by part. Double.NaN when whole is 0.0.
+     */
+    private static double share(double part, double whole) {
+        if (whole == 0.0) {
+            return Double.NaN;
+        }
+        return part / whole;
+    }
+
+    /**
+     * Static, so the parser can create it without an enclosing instance. The comparison methods
+     * carry no get prefix, so the parser does not take them for properties.
      */
     public static class TotalBean {
         /**
@@ -74,11 +139,26 @@
         public void setYear(double year) {
             this.year = year;
         }
+
+        /**
+         * Month figure minus last-month figure; negative when usage fell.
+         */
+        public double monthChange() {
+            return month - lastMonth;
+        }
+
+        /**
+         * monthChange relative to the last-month figure, or Double.NaN when last month is 0.0.
+         */
+        public double monthChangeRatio() {
+            return changeRatio(month, lastMonth);
+        }
     }
 
     /**
      * One circuit of the box. pathName and pathAddr identify the row that is handed to
-     * ElectricTrentActivity.
+     * ElectricTrentActivity. Each row also answers its own change against last month and its
+     * share of the box month figure.
      */
     public static class PathBean {
         /**
@@ -144,5 +224,27 @@
         public void setYear(double year) {
             this.year = year;
         }
+
+        /**
+         * Month figure minus last-month figure for this circuit; negative when usage fell.
+         */
+        public double monthChange() {
+            return month - lastMonth;
+        }
+
+        /**
+         * monthChange relative to the last-month figure, or Double.NaN when last month is 0.0.
+         */
+        public double monthChangeRatio() {
+            return changeRatio(month, lastMonth);
+        }
+
+        /**
+         * This circuit's month figure as a fraction of boxMonth, normally total.getMonth(), or
+         * Double.NaN when boxMonth is 0.0.
+         */
+        public double shareOfMonth(double boxMonth) {
+            return share(month, boxMonth);
+        }
     }
 }
